SqlStatementRunner can read a user's mutation batches but offers no way to write them. A caller who queues or drops a batch must write SQL against mutation_queues, choose a batch id and build the comma-separated keys by hand, and a mistake there silently changes which documents are read back.

Please add addMutationBatch(user, keys), returning the new batch's Long id; mutationBatchIdsFor(user), listing ids in mutationQueueFor's order; and removeMutationBatch(user, batchId), returning whether that batch existed. Keys that cannot be read back as given, including an empty list, should raise IllegalArgumentException. Existing rows and current results must stay the same.

SqlStatementRunner describes a row of mutation_queues as one batch of a user, stored as comma-separated document keys. The only code here that applies this format is mutationQueueFor, which selects the keys column for a uid, orders the rows by batch_id and splits each string on a comma. The class therefore owns the reading half of the format, while the writing half is left to whoever inserts a row.

That split is the cause of the awkwardness. A writer has to know the table's columns, the separator and which batch_id is free, and nothing checks the stored keys. The general way to write is execute with a SQL string, and the program already inserts into data_migrations that way. For a migration name this is fine, but a batch has an encoding and an ordering that a plain INSERT statement does not protect.

A concrete case shows the risk. Suppose a caller wants a batch for alice with the single key "a,b" and stores that text as it is. The present split turns it into two keys, "a" and "b", so the ChangeBatch names two documents that nobody queued. An empty key list has a similar problem: joined, it gives a string of length zero, and split returns a list with one zero-length key instead of an empty list. Neither case raises anything when the row is read.

I want the encoding and decoding side by side, so I put the separator in one constant and let joinKeys and splitKeys both use it. The separator stays a comma, because stored rows depend on it, and splitKeys performs the same split that mutationQueueFor does inline today. A stored row "a,b" still becomes the keys "a" and "b" in that order. Changing to an encoding that could carry commas would make more keys acceptable, but it would also change how saved rows are read, so joinKeys rejects such a key instead. It throws IllegalArgumentException through require, and it treats an empty list the same way.

addMutationBatch takes the id from the queue itself: one above the user's highest id, or 1 when the queue is empty. Since mutationQueueFor orders by batch_id, this places the new batch last, which is what oldest first requires. With an empty queue, adding "a" and "b" for alice stores "a,b" under id 1, and adding "c" afterwards stores "c" under id 2. Reading the queue then gives a batch with "a" and "b", followed by a batch with "c". Bob's ids are counted separately, because mutationBatchIdsFor filters on uid.

Finding the highest id and inserting the row must not be separated by another writer, or two callers could choose the same id. I run both steps inside runTransaction, which returns what its body returns, so the id comes back through a cast to Long. The keys are joined before the transaction starts, so invalid input fails without touching the database. A caller that already has a transaction open should be fine, because Android's SQLite transactions nest and the outermost one decides whether the work is kept.

Removal needs an id, and a ChangeBatch is built here from its keys alone, so the queue gives a caller no id to use. Batches saved in an earlier run would then be impossible to remove by this route. That is why mutationBatchIdsFor exists: it uses the same uid filter and the same batch_id order as mutationQueueFor, so the two results match position by position. Putting the id into ChangeBatch would be the other option, but that changes a type outside this class and probably affects its other users. Two separate reads can see different states if someone writes between them, so a caller that pairs them should read both in one transaction, and the comment says so.

removeMutationBatch checks that the id is present and deletes the row in one transaction, then returns whether it was there. An unknown id, or an id that belongs only to another user, gives false and deletes nothing. In the example, removing id 1 for alice returns true and leaves only the batch with "c"; removing it again returns false.

One consequence needs to be written down. If the batch with the highest id is removed, the next added batch receives that id again when it is 1 or the id just below it is still in the queue, because the id is derived from the rows that remain. Avoiding this would need a stored counter and therefore a change to the saved data, which is too much for this feature. I state it in the comment so that callers do not keep an id after its batch is gone.

Tests should pin the round trip of several keys in order, ids 1 and 2 on a fresh queue, and separate numbering for two users. They should also cover both rejected inputs with the queue unchanged afterwards, removal of a present and an absent id, and the reuse of a removed highest id. A row inserted by hand as "a,b" should still read back as two keys, which guards the existing format.

@@ -11,6 +11,7 @@
 /**
  * Runs statements on one SQLite database, which holds the data_migrations and mutation_queues tables.
  * A row of mutation_queues is one batch of a user: its comma-separated document keys.
+ * [addMutationBatch] and [removeMutationBatch] write these rows, [mutationQueueFor] reads them.
  */
 class SqlStatementRunner(context: Context, name: String) {
     private val db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null)
@@ -45,13 +46,48 @@
     /** The overlays computed for [user]'s documents. */
     fun documentCacheFor(user: User): MutableList<Any?> = overlays.getOrPut(user.uid) { ArrayList() }
 
-    /** [user]'s batches, oldest first, as an fm whose j() gives them. */
+    /** [user]'s batches, oldest first, as an fm whose j() gives them. Their ids are in [mutationBatchIdsFor]. */
     fun mutationQueueFor(user: User, indexManager: Any?): fm {
         val batches = ArrayList<ChangeBatch>()
         db.rawQuery("SELECT keys FROM mutation_queues WHERE uid = ? ORDER BY batch_id", arrayOf(user.uid)).use {
-            while (it.moveToNext()) batches.add(ChangeBatch(it.getString(0).split(",")))
+            while (it.moveToNext()) batches.add(ChangeBatch(splitKeys(it.getString(0))))
         }
         return fm(batches, user, indexManager)
+    }
+
+    /**
+     * The ids of [user]'s batches, in the order in which [mutationQueueFor] gives the batches.
+     * Read both in one transaction to pair them.
+     */
+    fun mutationBatchIdsFor(user: User): List<Long> {
+        val ids = ArrayList<Long>()
+        db.rawQuery("SELECT batch_id FROM mutation_queues WHERE uid = ? ORDER BY batch_id", arrayOf(user.uid)).use {
+            while (it.moveToNext()) ids.add(it.getLong(0))
+        }
+        return ids
+    }
+
+    /**
+     * Appends a batch of [keys] to [user]'s queue and returns its id: one above the highest in the queue, or 1.
+     * The id of a removed batch is given again if that batch was the newest.
+     * Throws IllegalArgumentException if [keys] is empty or a key contains a comma.
+     */
+    fun addMutationBatch(user: User, keys: List<String>): Long {
+        val joined = joinKeys(keys)
+        return runTransaction("Add mutation batch", Supplier<Long> {
+            val batchId = (mutationBatchIdsFor(user).lastOrNull() ?: 0L) + 1
+            execute("INSERT INTO mutation_queues (uid, batch_id, keys) VALUES (?, ?, ?)", user.uid, batchId, joined)
+            batchId
+        }) as Long
+    }
+
+    /** Removes the batch [batchId] from [user]'s queue. Returns false if the queue has no such batch. */
+    fun removeMutationBatch(user: User, batchId: Long): Boolean {
+        return runTransaction("Remove mutation batch", Supplier<Boolean> {
+            val present = batchId in mutationBatchIdsFor(user)
+            if (present) execute("DELETE FROM mutation_queues WHERE uid = ? AND batch_id = ?", user.uid, batchId)
+            present
+        }) as Boolean
     }
 
     inner class Query(private val sql: String) {
@@ -65,6 +101,21 @@
     /** Turns document keys into the sorted documents whose overlays are rebuilt. */
     class MigrationSource {
         fun keysFor(keys: Collection<Any?>): List<String> = keys.map { it as String }.sorted()
+    }
+
+    private companion object {
+        /** Separates the document keys of a batch. Stored rows depend on it. */
+        const val KEY_SEPARATOR = ","
+
+        fun joinKeys(keys: List<String>): String {
+            require(keys.isNotEmpty()) { "A batch needs at least one document key" }
+            for (key in keys) {
+                require(KEY_SEPARATOR !in key) { "Document key contains '$KEY_SEPARATOR': $key" }
+            }
+            return keys.joinToString(KEY_SEPARATOR)
+        }
+
+        fun splitKeys(joined: String): List<String> = joined.split(KEY_SEPARATOR)
     }
 }
 
